Six warnings in the activation helpers are the same dialog: a title, a note and an OK button that closes it. Each is written out in full with its own click listener, and the rules for what else may close it are repeated by hand. Four can be closed only with OK, one also accepts the back key, and one keeps the dialog defaults, but that is hard to see among the copies. Describe this kind of warning once, so each place states only its texts and how it differs. Users and callers must notice no change in texts, closing behaviour or return values.

The activation helpers show several small warnings that all have the same shape. Each calls CustomDialog.createWithNoteAndPrimaryButton with a title, a note, a null, the OK label and an anonymous DialogInterface.OnClickListener whose only statement is dialog.dismiss(). I count six of these: the country code check, the US prefix check, the activation code limit, the incorrect access code, the phone binding warning and the same email warning.

What really differs between them is small. Each has its own pair of string ids, although the two phone number checks share even those, and each has a rule for what may close the dialog apart from OK. Everything else is repeated, so a reader has to compare six blocks to find out that they agree. Anyone who adds a seventh warning will copy one of them, and which closing rule comes along depends on which block was nearest.

The closing rule is the part that matters most. The country code, US prefix, incorrect access code and phone binding warnings call both setCanceledOnTouchOutside(false) and setCancelable(false). The same email warning blocks only outside touches, and its comment says that the back key can still close it. The code limit warning drops the created dialog and leaves its flags alone, which its comment also says. I take these as three deliberate behaviours, because two of the exceptions are written down, and I want to preserve all of them.

My solution has two layers. The lower one, showNoteDialog, takes the activity, a title id and a note id, makes the factory call with the shared listener, and returns the dialog with its flags untouched. The upper one, showBlockingNoteDialog, calls the lower one and then applies the two flags. The four strict warnings use the upper layer, and the other two use the lower one directly.

I also consider a single method with two boolean parameters for the flags. It would cover all three cases, but a call ending in false, true says nothing to the reader, and the code limit case means that the flags are not touched at all, which is not quite the same as setting them to true. I don't know what defaults CustomDialog picks, so writing a value there could change behaviour. Returning the dialog avoids that question.

Merging everything into one strict warning would be shorter still, but it would take the back key away from the same email warning and tighten the code limit one. That is a product decision and not a tidy-up, so I leave it alone. The same email method keeps its own null check and its own flag call, and the comment explaining it stays true where it is.

The helpers take string ids and not finished strings. Every one of these warnings reads its texts from the same activity that hosts the dialog, so passing ids keeps each call to one line and makes it impossible to read a text from one activity and show it on another. None of the six notes has format arguments, so plain getString is enough. If a later warning needs a formatted note, that is the time to widen the signature.

There is one small difference in how the present blocks fetch the OK label. The two phone number checks use activity.getResources().getString(StringIds.ok), while the other four use activity.getString(StringIds.ok). On Android, getString on a Context is a shortcut for the same lookup through its resources, so both give the same text. I settle on the shorter form for all of them.

The null guard has to survive. The comment in the country code check says that the dialog factory may return null, and five of the six places keep a reference that could therefore be null. In the new arrangement showBlockingNoteDialog tests for null before touching the flags, and the comment on showNoteDialog passes the warning on to anyone who uses its return value. The code limit warning ignores the result, so a null is as harmless there as it is now.

Take the country code check with simCountry "86" and number "8612345". Today startsWith is true, the dialog is built from bind_phone_warning_wrong_title and linkphone_invalid_usa_prefix, both flags are set to false if the dialog is not null, and the method returns true. With the new lines the condition and the return are untouched, and the blocking helper gets the same two ids, makes the same factory call and sets the same two flags. LinkSecondPhoneActivity makes this check only for country code 86, so this is a realistic input, and it gets the same answer.

Now take showSameEmailActivatingDialog with a live activity in the foreground. Today it builds the dialog from warning and error_same_email_activating_now and keeps it in noteDlg, ready for the null test below. Afterwards noteDlg comes from showNoteDialog with those ids, and the same test follows. The back key still closes it, because nothing on that path calls setCancelable. For the phone binding and same email warnings I have to pass activityForDialog and not the activity argument, since the argument may be null where the resolved activity is not.

Both helpers are private. The warnings are reached through the existing public methods, whose names, parameters and return types do not move, so LinkEmailAddressActivity and LinkSecondPhoneActivity go on calling them as they do. A public generic dialog method here would invite unrelated screens to use it, and CustomDialog is probably the better home if that need ever appears. No import is needed either, as Dialog and DialogInterface are already used in these blocks.

The main risk in this kind of change is swapping the title and the note, because both are now plain ints next to each other and the compiler cannot tell them apart. I keep the order of the factory call, title first and note second, and check each of the six calls against the ids it has today. The comment above the code limit warning also needs a small rewording, since its dialog is now returned and ignored where before the factory result was simply not stored.

Tests should pin down the three closing rules, since that is where a slip would go unnoticed. For each of the four strict warnings, a test should check the title, the note, that both flags are set to false, and that OK dismisses the dialog. For the same email warning it should check that only the outside touch flag is set, and for the code limit warning that neither flag is touched. One more case should have the factory return null and confirm that no exception follows and that the country code check still returns true.

@@ -157,19 +157,7 @@
         // rejected.
         if (number.startsWith(simCountry)) {
             TZLog.d("ActivationUtil", "checkPhoneNumberCountryCode, show dialog");
-            Dialog noteDlg = CustomDialog.createWithNoteAndPrimaryButton(activity, activity.getString(StringIds.bind_phone_warning_wrong_title), activity.getString(StringIds.linkphone_invalid_usa_prefix),
-                    null, activity.getResources().getString(StringIds.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            // The dialog factory may return null, hence the guard. Both flags leave the dialog's
-            // own OK button as the only way to close it.
-            if (noteDlg != null) {
-                noteDlg.setCanceledOnTouchOutside(false);
-                noteDlg.setCancelable(false);
-            }
+            showBlockingNoteDialog(activity, StringIds.bind_phone_warning_wrong_title, StringIds.linkphone_invalid_usa_prefix);
             return true;
         } else {
             return false;
@@ -190,17 +178,7 @@
             return true;
         }
 
-        Dialog noteDlg = CustomDialog.createWithNoteAndPrimaryButton(activity, activity.getString(StringIds.bind_phone_warning_wrong_title), activity.getString(StringIds.linkphone_invalid_usa_prefix),
-                null, activity.getResources().getString(StringIds.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        if (noteDlg != null) {
-            noteDlg.setCanceledOnTouchOutside(false);
-            noteDlg.setCancelable(false);
-        }
+        showBlockingNoteDialog(activity, StringIds.bind_phone_warning_wrong_title, StringIds.linkphone_invalid_usa_prefix);
 
         return false;
 
@@ -395,15 +373,37 @@
     }
 
 
+    /**
+     * Shows a note with a title and a single OK button that closes it. The cancel flags are left at
+     * the dialog's defaults; the dialog is returned so that a caller can tighten them. The dialog
+     * factory may return null, so the result must be checked before use.
+     */
+    private static Dialog showNoteDialog(Activity activity, int titleId, int noteId) {
+        return CustomDialog.createWithNoteAndPrimaryButton(activity, activity.getString(titleId), activity.getString(noteId),
+                null, activity.getString(StringIds.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Shows a note that only its own OK button can close; outside touches and the back key are
+     * both blocked.
+     */
+    private static void showBlockingNoteDialog(Activity activity, int titleId, int noteId) {
+        Dialog noteDlg = showNoteDialog(activity, titleId, noteId);
+        if (noteDlg != null) {
+            noteDlg.setCanceledOnTouchOutside(false);
+            noteDlg.setCancelable(false);
+        }
+    }
+
     public static void showActivateCodeLimitDialog(Activity activity) {
         // Unlike the other note dialogs here, the cancel flags are left at the dialog's defaults,
-        // and the created dialog is not kept.
-        CustomDialog.createWithNoteAndPrimaryButton(activity, activity.getString(StringIds.warning), activity.getString(StringIds.activate_code_limit), null, activity.getString(StringIds.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // so the returned dialog is ignored.
+        showNoteDialog(activity, StringIds.warning, StringIds.activate_code_limit);
     }
 
     /**
@@ -441,17 +441,7 @@
     public static void showIncorrectAccessCodeDialog(Activity activity) {
         // Uses the same non-cancelable pattern as the prefix warnings, so only the OK button
         // closes it.
-        Dialog noteDlg = CustomDialog.createWithNoteAndPrimaryButton(activity, activity.getString(StringIds.incorrect_access_code), activity.getString(StringIds.incorrect_acccess_code_text),
-                null, activity.getString(StringIds.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        if (noteDlg != null) {
-            noteDlg.setCanceledOnTouchOutside(false);
-            noteDlg.setCancelable(false);
-        }
+        showBlockingNoteDialog(activity, StringIds.incorrect_access_code, StringIds.incorrect_acccess_code_text);
     }
 
     public static void showBindPhoneWarningDialog(Activity activity) {
@@ -475,17 +465,7 @@
         }
 
         // Built on the resolved activity, which may be the current one rather than the argument.
-        Dialog noteDlg = CustomDialog.createWithNoteAndPrimaryButton(activityForDialog, activityForDialog.getString(StringIds.warning), activityForDialog.getString(StringIds.welcom_bind_phone_great_3),
-                null, activityForDialog.getString(StringIds.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        if (noteDlg != null) {
-            noteDlg.setCanceledOnTouchOutside(false);
-            noteDlg.setCancelable(false);
-        }
+        showBlockingNoteDialog(activityForDialog, StringIds.warning, StringIds.welcom_bind_phone_great_3);
     }
 
     public static void showSameEmailActivatingDialog(Activity activity) {
@@ -506,13 +486,7 @@
             }
         }
 
-        Dialog noteDlg = CustomDialog.createWithNoteAndPrimaryButton(activityForDialog, activityForDialog.getString(StringIds.warning), activityForDialog.getString(StringIds.error_same_email_activating_now),
-                null, activityForDialog.getString(StringIds.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+        Dialog noteDlg = showNoteDialog(activityForDialog, StringIds.warning, StringIds.error_same_email_activating_now);
         // Only outside touches are blocked here; setCancelable keeps its default, so the back key
         // can still close this warning.
         if (noteDlg != null) {
